Most helpers in this class come as groups of lettered methods that repeat the same body word for word. A fix or adjustment to one copy silently leaves its siblings behaving the old way, and the class comment even warns about it. Make each group of identical array-sum, palindrome and string-reversal helpers share a single implementation, so a correction is made once and reaches them all. Every existing method must stay callable with the same name, signature and results, including for null and empty input. The constant-returning and primality helpers can stay as they are.

The class offers each behaviour several times over. Next to sumStreamA stand seven more methods, sumStreamB to sumStreamH, whose bodies match it character for character, and the same pattern holds for the other sum families, both palindrome checks, string reversal and totalValue. The header states the consequence openly: a change to one copy leaves the others as they were. That is a standing invitation for the copies to drift apart, and nothing in the code would point out when they had.

The risk is real because several of these bodies carry rules that are easy to adjust in one place and forget in another. sumStreamA has a special case for a first element of -1. totalValueA only sums arrays whose length is even and positive. sumSwitchByRemainder discards its total unless the length divides by three. If somebody revises one of those conditions in the A copy, a caller of the D copy keeps getting the old answer, and the two names no longer mean the same thing.

What I want is one body per family, with the other names kept as thin entry points. The first member of each family keeps its code exactly as it stands, and each further member returns the result of calling the first. So sumForEachB to sumForEachE all go through sumForEachA, and reverseStringB to reverseStringG all go through reverseString. In families where the first name carries no letter, such as checkPalindrome and sumTryCatch, that unsuffixed method is the natural owner.

I considered deleting the extra names altogether, which would be the cleanest end state. They are package-private, though, so other classes in the same package may call any of them, and that would have to be checked before a name could go. Keeping every signature avoids the question, and it costs only one short line per name.

Another option is a private static helper per family, with every member including the first delegating to it. That would add a dozen more methods to a class that already has too many, and it would give each family a further name to learn. Using the existing first member as the owner keeps the body where the family comment already sits, directly above it.

A third temptation is to merge across families, since sumForEachA, sumBitwiseA, sumWhileA and sumDoWhileA all come to the same plain total. I leave that alone. Each family has its own comment describing its own way of walking the array, and folding them together would make those descriptions false or force them to be rewritten. The problem at hand is word-for-word copies, and those sit within families.

The results do not move. Take sumStreamB with {-1, 5}. At present it checks that the length is positive, finds -1 in the first slot and returns 0. Afterwards it hands the same array to sumStreamA, which makes the same check and returns 0. With {2, 3} both routes reach Arrays.stream(values).sum() and give 5, and an empty array gives 0 either way because the length test comes before the index.

The remainder family is worth the same check, since its switch is the least obvious code here. For {1, 2, 3, 4}, sumSwitchByRemainderC computes a remainder of 1, sets s to -1 in the switch, and then returns 0 because the final expression only lets s through when the remainder is 0. Delegating to sumSwitchByRemainder runs that very sequence, so the answer is still 0, while {1, 2, 3} still gives 6.

Null input deserves care because the families treat it differently. sumTryCatchB returns -999 for null today, since the enhanced for throws inside the try. After the change the null travels into sumTryCatch, where the same throw meets the same catch, so -999 comes back. sumForEachB still throws NullPointerException, and reverseStringB still gets it from the StringBuilder constructor. Both palindrome families still answer false for null and for the empty string. The only trace of the change is one extra frame in a stack trace.

The two palindrome families must not be crossed. checkPalindrome lowercases its input before comparing, so "Abba" is true, whereas isPalindrome compares characters as they are, so "Abba" is false. Their names are close enough to mix up while writing the delegates, so checkPalindromeB to checkPalindromeE have to point at checkPalindrome, and isPalindromeB to isPalindromeD at isPalindrome. A slip there would compile without complaint.

One subtle difference concerns inheritance. The class is not final, so a subclass in the same package could override sumWhileA, and sumWhileB on that subclass would then follow the override, which it does not do now. I think it unlikely that anyone extends a bag of helpers like this, but it is worth a quick search for subclasses before merging. Following the override is arguably what the shared meaning calls for anyway.

The primality methods stay out of this. isPrimeA has its start bound of 71503 written into both the initial comparison and the loop, and its siblings use bounds of their own, so they are variations and not copies. Sharing them would need a parameterised helper, which is a separate decision. The methods that only return constants gain nothing from delegation either, because there is no logic in them to drift.

The header has to change along with the code. It says that no method calls another and that changing one copy leaves the rest untouched, and both statements become false. The new text says which member owns the body, that the rest delegate, and why the constant and primality groups remain separate. The remarks about holding no state and about int totals wrapping still hold, so they stay.

A test should pin agreement within each family: for a handful of inputs, every lettered member returns what the first returns. The inputs worth having are an empty array, {2, 3}, {-1, 5}, lengths three and four, a pair that overflows int, and null where the outcome is defined. For strings, "Abba", "aba", "abc", null and empty cover both palindrome rules, with reversal of "abc" expected to give "cba". Literal expected values should stand beside the agreement checks, so that a mistake in the owning body cannot pass merely because every sibling now repeats it.

@@ -1,10 +1,12 @@
 /*
  * Holds package-private, field-free helpers that total int arrays, test and reverse strings, and
- * apply a lower-bounded primality rule. No method calls another and the class keeps no state, so
- * calls can come in any order on any instance. Most behaviours appear as several methods with
- * identical bodies under different letter suffixes, so a change to one copy leaves the others as
- * they were. Array sums use int arithmetic throughout, so totals beyond the int range wrap around
- * rather than failing.
+ * apply a lower-bounded primality rule. The class keeps no state, so calls can come in any order
+ * on any instance. Most behaviours appear as several methods under different letter suffixes. The
+ * first method of such a group holds the body and the others delegate to it, so a change to the
+ * first reaches the whole group. The zeroSum and fixedInt methods only return constants, and the
+ * isPrime methods each have their own start bound, so those groups do not delegate. Array sums
+ * use int arithmetic throughout, so totals beyond the int range wrap around rather than
+ * failing.
  */
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
@@ -35,108 +37,108 @@
      * a null array throws NullPointerException at the length read.
      */
     int sumOrNegativeA(int[] values){if(values.length<0)return -1;int s=0;for(int v:values)s+=v;return s;}
-    int sumOrNegativeB(int[] values){if(values.length<0)return -1;int s=0;for(int v:values)s+=v;return s;}
-    int sumOrNegativeC(int[] values){if(values.length<0)return -1;int s=0;for(int v:values)s+=v;return s;}
-    int sumOrNegativeD(int[] values){if(values.length<0)return -1;int s=0;for(int v:values)s+=v;return s;}
-    int sumOrNegativeE(int[] values){if(values.length<0)return -1;int s=0;for(int v:values)s+=v;return s;}
-    int sumOrNegativeF(int[] values){if(values.length<0)return -1;int s=0;for(int v:values)s+=v;return s;}
+    int sumOrNegativeB(int[] values){return sumOrNegativeA(values);}
+    int sumOrNegativeC(int[] values){return sumOrNegativeA(values);}
+    int sumOrNegativeD(int[] values){return sumOrNegativeA(values);}
+    int sumOrNegativeE(int[] values){return sumOrNegativeA(values);}
+    int sumOrNegativeF(int[] values){return sumOrNegativeA(values);}
     /**
      * Only lengths divisible by three produce a sum, because the final return replaces the switch
      * result with 0 for any nonzero remainder. For example, {1, 2, 3} has remainder 0 and gives 6,
      * while {1, 2, 3, 4} has remainder 1 and gives 0.
      */
     int sumSwitchByRemainder(int[] values){int r=values.length%3;int s=0;switch(r){case 0: for(int v:values)s+=v;break;case 1:s=-1;break;default: s=0;}return r==0?s:0;}
-    int sumSwitchByRemainderB(int[] values){int r=values.length%3;int s=0;switch(r){case 0: for(int v:values)s+=v;break;case 1:s=-1;break;default: s=0;}return r==0?s:0;}
-    int sumSwitchByRemainderC(int[] values){int r=values.length%3;int s=0;switch(r){case 0: for(int v:values)s+=v;break;case 1:s=-1;break;default: s=0;}return r==0?s:0;}
-    int sumSwitchByRemainderD(int[] values){int r=values.length%3;int s=0;switch(r){case 0: for(int v:values)s+=v;break;case 1:s=-1;break;default: s=0;}return r==0?s:0;}
+    int sumSwitchByRemainderB(int[] values){return sumSwitchByRemainder(values);}
+    int sumSwitchByRemainderC(int[] values){return sumSwitchByRemainder(values);}
+    int sumSwitchByRemainderD(int[] values){return sumSwitchByRemainder(values);}
     /**
      * A null array makes the enhanced for throw NullPointerException, which the catch turns into
      * -999. Int addition does not throw on overflow, so large totals wrap instead of reaching the
      * catch.
      */
     int sumTryCatch(int[] values){try{int s=0;for(int v:values)s+=v;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchB(int[] values){try{int s=0;for(int v:values)s+=v;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchC(int[] values){try{int s=0;for(int v:values)s+=v;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchD(int[] values){try{int s=0;for(int v:values)s+=v;return s;}catch(Exception e){return -999;}}
+    int sumTryCatchB(int[] values){return sumTryCatch(values);}
+    int sumTryCatchC(int[] values){return sumTryCatch(values);}
+    int sumTryCatchD(int[] values){return sumTryCatch(values);}
     /**
      * Plain enhanced-for total, where an empty array gives 0 and a null array throws
      * NullPointerException.
      */
     int sumForEachA(int[] values){int s=0;for(int v:values){s+=v;}return s;}
-    int sumForEachB(int[] values){int s=0;for(int v:values){s+=v;}return s;}
-    int sumForEachC(int[] values){int s=0;for(int v:values){s+=v;}return s;}
-    int sumForEachD(int[] values){int s=0;for(int v:values){s+=v;}return s;}
-    int sumForEachE(int[] values){int s=0;for(int v:values){s+=v;}return s;}
+    int sumForEachB(int[] values){return sumForEachA(values);}
+    int sumForEachC(int[] values){return sumForEachA(values);}
+    int sumForEachD(int[] values){return sumForEachA(values);}
+    int sumForEachE(int[] values){return sumForEachA(values);}
     /**
      * Despite the name, these add through an index loop with no bit operations, and the results
      * match the enhanced-for sums, including wraparound on overflow.
      */
     int sumBitwiseA(int[] values){int s=0;for(int i=0;i<values.length;i++){s+=values[i];}return s;}
-    int sumBitwiseB(int[] values){int s=0;for(int i=0;i<values.length;i++){s+=values[i];}return s;}
-    int sumBitwiseC(int[] values){int s=0;for(int i=0;i<values.length;i++){s+=values[i];}return s;}
-    int sumBitwiseD(int[] values){int s=0;for(int i=0;i<values.length;i++){s+=values[i];}return s;}
-    int sumBitwiseF(int[] values){int s=0;for(int i=0;i<values.length;i++){s+=values[i];}return s;}
-    int sumBitwiseG(int[] values){int s=0;for(int i=0;i<values.length;i++){s+=values[i];}return s;}
-    int sumBitwiseH(int[] values){int s=0;for(int i=0;i<values.length;i++){s+=values[i];}return s;}
+    int sumBitwiseB(int[] values){return sumBitwiseA(values);}
+    int sumBitwiseC(int[] values){return sumBitwiseA(values);}
+    int sumBitwiseD(int[] values){return sumBitwiseA(values);}
+    int sumBitwiseF(int[] values){return sumBitwiseA(values);}
+    int sumBitwiseG(int[] values){return sumBitwiseA(values);}
+    int sumBitwiseH(int[] values){return sumBitwiseA(values);}
     /**
      * The empty check must come first because the do body reads values[0] before testing the
      * bound. Without it, an empty array would throw ArrayIndexOutOfBoundsException.
      */
     int sumDoWhileA(int[] values){if(values.length==0)return 0;int s=0;int i=0;do{s+=values[i];i++;}while(i<values.length);return s;}
-    int sumDoWhileB(int[] values){if(values.length==0)return 0;int s=0;int i=0;do{s+=values[i];i++;}while(i<values.length);return s;}
-    int sumDoWhileC(int[] values){if(values.length==0)return 0;int s=0;int i=0;do{s+=values[i];i++;}while(i<values.length);return s;}
+    int sumDoWhileB(int[] values){return sumDoWhileA(values);}
+    int sumDoWhileC(int[] values){return sumDoWhileA(values);}
     /**
      * Walks the index from 0 to length - 1, adding each element, so {4, -1} gives 3 and an empty
      * array gives 0.
      */
     int sumWhileA(int[] values){int s=0;int i=0;while(i<values.length){s+=values[i];i++;if(i%2==0){}}return s;}
-    int sumWhileB(int[] values){int s=0;int i=0;while(i<values.length){s+=values[i];i++;if(i%2==0){}}return s;}
-    int sumWhileC(int[] values){int s=0;int i=0;while(i<values.length){s+=values[i];i++;if(i%2==0){}}return s;}
-    int sumWhileD(int[] values){int s=0;int i=0;while(i<values.length){s+=values[i];i++;if(i%2==0){}}return s;}
-    int sumWhileE(int[] values){int s=0;int i=0;while(i<values.length){s+=values[i];i++;if(i%2==0){}}return s;}
+    int sumWhileB(int[] values){return sumWhileA(values);}
+    int sumWhileC(int[] values){return sumWhileA(values);}
+    int sumWhileD(int[] values){return sumWhileA(values);}
+    int sumWhileE(int[] values){return sumWhileA(values);}
     /**
      * Returns 0 for an empty array or when the first element is -1, and otherwise the stream sum,
      * which also wraps on overflow. For example, {-1, 5} gives 0 and {2, 3} gives 5. The length
      * test must precede values[0] so that an empty array is never indexed.
      */
     int sumStreamA(int[] values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
-    int sumStreamB(int[] values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
-    int sumStreamC(int[] values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
-    int sumStreamD(int[] values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
-    int sumStreamE(int[] values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
-    int sumStreamF(int[] values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
-    int sumStreamG(int[] values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
-    int sumStreamH(int[] values){return values.length>0&&values[0]!=-1?Arrays.stream(values).sum():0;}
+    int sumStreamB(int[] values){return sumStreamA(values);}
+    int sumStreamC(int[] values){return sumStreamA(values);}
+    int sumStreamD(int[] values){return sumStreamA(values);}
+    int sumStreamE(int[] values){return sumStreamA(values);}
+    int sumStreamF(int[] values){return sumStreamA(values);}
+    int sumStreamG(int[] values){return sumStreamA(values);}
+    int sumStreamH(int[] values){return sumStreamA(values);}
     /**
      * Lowercases with the default locale, then compares the string with its reversal, so case is
      * ignored and "Abba" is true; null and empty give false. StringBuilder.reverse keeps surrogate
      * pairs together, so supplementary characters compare as whole code points.
      */
     boolean checkPalindrome(String s){if(s==null||s.length()==0)return false;String s2=s.toLowerCase();boolean r=s2.equals(new StringBuilder(s2).reverse().toString());if(s2.length()>0){}return r;}
-    boolean checkPalindromeB(String s){if(s==null||s.length()==0)return false;String s2=s.toLowerCase();boolean r=s2.equals(new StringBuilder(s2).reverse().toString());if(s2.length()>0){}return r;}
-    boolean checkPalindromeC(String s){if(s==null||s.length()==0)return false;String s2=s.toLowerCase();boolean r=s2.equals(new StringBuilder(s2).reverse().toString());if(s2.length()>0){}return r;}
-    boolean checkPalindromeD(String s){if(s==null||s.length()==0)return false;String s2=s.toLowerCase();boolean r=s2.equals(new StringBuilder(s2).reverse().toString());if(s2.length()>0){}return r;}
-    boolean checkPalindromeE(String s){if(s==null||s.length()==0)return false;String s2=s.toLowerCase();boolean r=s2.equals(new StringBuilder(s2).reverse().toString());if(s2.length()>0){}return r;}
+    boolean checkPalindromeB(String s){return checkPalindrome(s);}
+    boolean checkPalindromeC(String s){return checkPalindrome(s);}
+    boolean checkPalindromeD(String s){return checkPalindrome(s);}
+    boolean checkPalindromeE(String s){return checkPalindrome(s);}
     /**
      * Case-sensitive two-pointer check in which l and r move inward after each comparison and stop
      * when they meet, so the middle char of an odd length is never compared. "aba" is true, "Abba"
      * is false, a single char is true, and null or empty is false.
      */
     boolean isPalindrome(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
-    boolean isPalindromeB(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
-    boolean isPalindromeC(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
-    boolean isPalindromeD(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
+    boolean isPalindromeB(String s){return isPalindrome(s);}
+    boolean isPalindromeC(String s){return isPalindrome(s);}
+    boolean isPalindromeD(String s){return isPalindrome(s);}
     /**
      * Returns the reversal of s, so "abc" gives "cba"; a null s makes the StringBuilder
      * constructor throw NullPointerException.
      */
     String reverseString(String s){StringBuilder sb=new StringBuilder(s);sb.reverse();String r=sb.toString();new StringBuilder(s).reverse().toString();return r;}
-    String reverseStringB(String s){StringBuilder sb=new StringBuilder(s);sb.reverse();String r=sb.toString();new StringBuilder(s).reverse().toString();return r;}
-    String reverseStringC(String s){StringBuilder sb=new StringBuilder(s);sb.reverse();String r=sb.toString();new StringBuilder(s).reverse().toString();return r;}
-    String reverseStringD(String s){StringBuilder sb=new StringBuilder(s);sb.reverse();String r=sb.toString();new StringBuilder(s).reverse().toString();return r;}
-    String reverseStringE(String s){StringBuilder sb=new StringBuilder(s);sb.reverse();String r=sb.toString();new StringBuilder(s).reverse().toString();return r;}
-    String reverseStringF(String s){StringBuilder sb=new StringBuilder(s);sb.reverse();String r=sb.toString();new StringBuilder(s).reverse().toString();return r;}
-    String reverseStringG(String s){StringBuilder sb=new StringBuilder(s);sb.reverse();String r=sb.toString();new StringBuilder(s).reverse().toString();return r;}
+    String reverseStringB(String s){return reverseString(s);}
+    String reverseStringC(String s){return reverseString(s);}
+    String reverseStringD(String s){return reverseString(s);}
+    String reverseStringE(String s){return reverseString(s);}
+    String reverseStringF(String s){return reverseString(s);}
+    String reverseStringG(String s){return reverseString(s);}
     // Values below the start bound are never prime here; divisors are only tried from that bound upward.
     boolean isPrimeA(int n){boolean result=n>=71503;for(int d=71503;d<=Math.sqrt(n);d++){if(n%d==0)return false;}return result;}
     /**
@@ -166,9 +168,9 @@
      * example, {4, 5} gives 9, while {1, 2, 3} and an empty array both give 0.
      */
     int totalValueA(int[] values){int t=0;if(values.length%2==0&&values.length*3>0){for(int v:values){t+=v;}}return t;}
-    int totalValueB(int[] values){int t=0;if(values.length%2==0&&values.length*3>0){for(int v:values){t+=v;}}return t;}
-    int totalValueC(int[] values){int t=0;if(values.length%2==0&&values.length*3>0){for(int v:values){t+=v;}}return t;}
-    int totalValueD(int[] values){int t=0;if(values.length%2==0&&values.length*3>0){for(int v:values){t+=v;}}return t;}
-    int totalValueE(int[] values){int t=0;if(values.length%2==0&&values.length*3>0){for(int v:values){t+=v;}}return t;}
-    int totalValueF(int[] values){int t=0;if(values.length%2==0&&values.length*3>0){for(int v:values){t+=v;}}return t;}
+    int totalValueB(int[] values){return totalValueA(values);}
+    int totalValueC(int[] values){return totalValueA(values);}
+    int totalValueD(int[] values){return totalValueA(values);}
+    int totalValueE(int[] values){return totalValueA(values);}
+    int totalValueF(int[] values){return totalValueA(values);}
 }
